The pixel-counting helpers in the test host repeat themselves. Both whole-image checks restate the full image rectangle by hand, and the rectangle count clips its bounds inside both loop headers. Counting should stay exactly as it is, but be simpler to read and reuse.

Today `count(img, rgb, x0, y0, w, h)` clips the requested rectangle against the image inside its loop headers. x runs from `Math.max(x0, 0)` up to `Math.min(x0 + w, img.getWidth())`, and y runs the same way against the height. Two helpers, `uniform` and `count(img, Color)`, both want the whole image, and each spells out `0, 0, img.getWidth(), img.getHeight()` itself. It is a small repetition, but it means any further whole-image check has to copy that argument list again. It also means the clipping logic sits in two long loop headers instead of being stated once.

I want to clip once with `Rectangle.intersection`, which fits because `Rectangle` is already imported. Then the loops run over the clipped rectangle's x, y, width and height. I also want a whole-image overload taking just the image and an rgb value, which both `uniform` and the Color overload delegate to. I prefer this to inlining a second pixel loop for the whole-image case, since that would duplicate the colour comparison with its `& 0xffffff` masking. Keeping one loop means the masking rule lives in exactly one place.

The edge cases are rectangles that stick out of the image or miss it entirely. `intersection` computes the start as the larger of the two origins and the extent as the smaller far edge minus that start. That is exactly the pair of bounds the loops use now. When the rectangles do not overlap, the width or height comes out zero or negative, so the loop body never runs and the count stays 0, as before. Take a 10 by 10 image and `count(img, rgb, -3, 8, 5, 5)`. Today x runs from 0 to below 2 and y from 8 to below 10, so four pixels are checked. The new form yields a rectangle at (0, 8) with width 2 and height 2, so the same four pixels are checked.

The new overload's parameter types (image, int) do not collide with the Color overload. Existing calls that pass a Color, such as counting green pixels in a render, still resolve as they do today. `uniform` keeps comparing against the top-left pixel and the full pixel count, so its result is unchanged. A quick test could compare both forms on a partly overlapping rectangle and on a fully outside one.

@@ -140,21 +140,27 @@
 
 	/** Number of pixels of colour rgb inside the rectangle. */
 	static int count(BufferedImage img, int rgb, int x0, int y0, int w, int h) {
+		Rectangle r = new Rectangle(x0, y0, w, h).intersection(new Rectangle(img.getWidth(), img.getHeight()));
 		int n = 0;
-		for (int x = Math.max(x0, 0); x < Math.min(x0 + w, img.getWidth()); x++)
-			for (int y = Math.max(y0, 0); y < Math.min(y0 + h, img.getHeight()); y++)
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++)
 				if ((img.getRGB(x, y) & 0xffffff) == (rgb & 0xffffff))
 					n++;
 		return n;
 	}
 
+	/** Number of pixels of colour rgb in the whole image. */
+	static int count(BufferedImage img, int rgb) {
+		return count(img, rgb, 0, 0, img.getWidth(), img.getHeight());
+	}
+
 	/** Whether every pixel has the colour of the top left one. */
 	static boolean uniform(BufferedImage img) {
-		return count(img, img.getRGB(0, 0), 0, 0, img.getWidth(), img.getHeight()) == img.getWidth() * img.getHeight();
+		return count(img, img.getRGB(0, 0)) == img.getWidth() * img.getHeight();
 	}
 
 	static int count(BufferedImage img, java.awt.Color c) {
-		return count(img, c.getRGB(), 0, 0, img.getWidth(), img.getHeight());
+		return count(img, c.getRGB());
 	}
 
 	public boolean isActive() { return true; }
